Looking up a resource by the name it has in the XML fails when that name contains a dot or a dash, as dotted style names such as Dialog.Fullscreen do. Such names should resolve to the same id as their underscore spelling, which must keep working.

The lookup loads the nested R class and passes the caller's name straight to cls.getField(name). That only works when the resource name and the Java field name are identical. Android resource names may contain dots, which is the normal way to write an inherited style, and ids may contain dashes. Neither character can appear in a Java identifier, so the build tools generate the field with underscores instead. A name copied from the XML therefore asks for a field that cannot exist.

Take a style declared as Dialog.Fullscreen. At present getField("Dialog.Fullscreen") throws NoSuchFieldException, the getInt line is never reached, and the real id is never read even though the style is there. With the name converted first, the call becomes getField("Dialog_Fullscreen") and getInt reads the constant. An id written as my-button goes the same way and is looked up as my_button.

I convert the name in the shared lookup, because the spelling rule belongs to R as a whole and not to one resource type. Converting only for styles would leave dashed ids broken. Trying the raw name first and falling back on failure would gain nothing, since a name with a dot or a dash can never match a field. A small private helper keeps the rule and its explanation in one place. The conversion applies to the field name only: the package name in clsName needs its dots.

Names already in field form contain neither character, so they pass through unchanged. The program already asks for "Dialog_Fullscreen" and "push_up_in" this way, and those calls still look up exactly the same fields. A misspelt name still ends in NoSuchFieldException, although for a dotted name the exception now carries the underscore form. A test can use a plain class with a nested R style class holding a public static int, and check that the dotted and underscore spellings give the same value, that a dashed id resolves, and that an unknown dotted name still finds nothing.

@@ -23,7 +23,9 @@
 	  try
 	  { 
   		 Class cls=Class.forName(clsName);
-  		 Field field = cls.getField(name);
+  		 // The field may be spelled differently from the resource name, so getField gets the
+  		 // converted name.
+  		 Field field = cls.getField(toFieldName(name));
   		 // The R fields are static, so the object argument is ignored and the int constant is
   		 // read.
   		 id = field.getInt(cls);
@@ -35,6 +37,20 @@
 	  } 
 	 
 	   return id; 
+	 } 
+	
+	
+	/**
+	 * Turns a resource name as written in the xml into the name of its field in R.
+	 * Dots and dashes are allowed in resource names but not in Java identifiers, so the build
+	 * tools put an underscore in their place: the style "Dialog.Fullscreen" becomes the field
+	 * Dialog_Fullscreen. A name that is already a field name comes back unchanged.
+	 * @param name the resource name, in either spelling
+	 * @return the name of the field in R
+	 */
+	 private static String toFieldName(String name) 
+	 { 
+	   return name.replace('.', '_').replace('-', '_'); 
 	 }
 
 
